An about-with item loses two of its fields whenever it goes through a Parcel: the "hide about again" flag and the partner's user id. Both silently come back as their defaults, false and null. So an item the user hid shows up again after being handed to another screen or restored from saved state. The container also gives callers no way to work with the hidden state as a whole. Screens have to loop over the raw item list themselves. Both fields should survive marshalling. The container should also let callers list, count, hide and un-hide items by the hide flag.

ItemsBean has a client-side flag, isHideAboutAgain. Its comment says it defaults to false until setHideAboutAgain is called. Next to it sits aboutWithUserId, which has its own getter and setter. The Parcel format is purely positional. The javadoc on writeToParcel says it writes 23 values, and the sequence ends with the travel strings and secureScore. The Parcel constructor mirrors that and stops at reading secureScore. Neither field is part of that sequence.

So whatever the screen set on those two fields is dropped at the parcel boundary. The constructor assigns nothing to them, so a rebuilt ItemsBean keeps false and null.

Take an item with id 7, isHideAboutAgain set to true and aboutWithUserId "12". Today it round-trips through an Intent extra or a saved-instance Bundle as id 7, hidden false, partner id null. The user hid that card, and it is back.

The screens that consume this model keep a List of AboutWithItemInfo.ItemsBean taken from the container. Any screen that wants only the visible cards has to filter that list by hand. Any screen that wants to hide a card by id has to search the list itself. That filtering belongs with the data, in the one class that knows what the flag means.

The parcel fix is to append two values at the very end of ItemsBean's sequence: the flag, then aboutWithUserId. I append rather than slot them next to their declarations. The existing comment already states the rule: a new field means a write at the end and a read at the same position. Appending keeps every existing position unchanged, and the two new values cannot shift anything before them. The outer class hands each element to ItemsBean through writeTypedList and createTypedArrayList with ItemsBean.CREATOR. So the outer layout does not change, and the place strings written after the list are still read after it.

For the boolean I use writeByte with 1 or 0, and readByte compared against 0. Parcel.writeBoolean only exists on newer API levels, so it is not a safe choice for a model like this. A byte is the usual idiom and costs nothing extra. I could write the flag as an int for symmetry with the other fields. The byte states the intent more plainly, and the comments can say exactly what is written. aboutWithUserId is a String, so writeString and readString handle it, null included.

Three comments become false and need fixing. The writeToParcel javadoc must say 25 values and mention the byte. The "These four come last" comment is no longer accurate, since the hide flag and partner id now follow those four. The describeContents comment lists the kinds of values written, so it must include a byte. I also extend the note on isHideAboutAgain to say it now travels through the parcel.

On the container I add a small API built only on the existing getters and setters. getVisibleItems returns a new ArrayList of the non-hidden items in their original order, or an empty list when items is null. getVisibleItemCount counts the same items without building a list. findItemById returns the first item with a matching id, hidden or not, or null. hideItem marks an item hidden by id. It returns true only if the item exists and was visible, so a caller can tell whether it has a card to remove from its adapter. showAllItems clears the flag on every hidden item and returns how many changed, which lets a screen offer an undo-all.

Working on ids fits the model. getId is the per-item key, while userId repeats across items from the same user. I considered keying on aboutWithUserId, since it is now parcelled too. That is the id of the paired user, not of the card, so it would hide more than the caller asked for.

Null elements need care. writeTypedList writes a marker for a null entry, and createTypedArrayList puts null back into the list. So every loop skips null items instead of dereferencing them. A null items list is also possible: a default-constructed container, or a response without items, leaves it null. The comment on items says a null list comes back as null. getVisibleItems and the counter therefore return an empty result, findItemById returns null, and hideItem returns false.

getVisibleItems returns a fresh list on purpose. If a caller removes from it, the hidden items in the container stay intact. hideItem and showAllItems mutate the shared ItemsBean instances, which is what a screen holding references from getItems would expect.

Here is the container behaviour by example. Take items holding id 3 (visible) and id 7 (hidden). getVisibleItems gives a one-element list with id 3, and getVisibleItemCount gives 1. hideItem(3) returns true, and afterwards the visible list is empty. A second hideItem(3) returns false. hideItem(99) returns false because nothing matches. showAllItems then returns 2 and leaves both items visible. With items null, all of these return empty, zero, null or false, and none of them throws.

The parcel behaviour changes as well. Round-tripping the id 7 item from earlier now yields hidden true and partner id "12", matching what was written.

Existing callers keep working. getType, getPagedkey, getIfBoundIdentityCar, getToPlace, getFromPlace and getItems are unchanged. The JSON path through TypeReference and JSON.parseObject builds beans from getters and setters, not from the parcel, so it is not affected. The parcel layout change is safe because a Parcel is not stored data. Both writer and reader are this same class in the same build, and the values are appended only at the end of the item record.

I leave toString as it is. It already omits several of the later fields, and changing its text is unrelated to this task.

Tests should pin down the following. A bean with the flag set and a partner id must round-trip through a Parcel with both intact, and so must its neighbours. A container whose item list contains a null element must still place fromPlace, toPlace and their post codes correctly after unmarshalling. For the new API, hideItem returns true once and then false, an unknown id returns false, showAllItems returns the number it actually restored, and a null items list yields an empty visible list and a zero count.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutWithItemInfo implements Parcelable{
@@ -101,6 +102,85 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items the user has not hidden, in their original order. The result is a new
+     * list, so changing it does not change items; it is empty, not null, when items is null.
+     * Null elements, which a typed list can carry through a parcel, are skipped.
+     */
+    public List<ItemsBean> getVisibleItems() {
+        List<ItemsBean> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.isHideAboutAgain()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the items that getVisibleItems would return, without building the list.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.isHideAboutAgain()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first item whose id matches, hidden or not, or null when there is none.
+     */
+    public ItemsBean findItemById(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the item with the given id as hidden. Returns true only when such an item exists and
+     * was visible before the call.
+     */
+    public boolean hideItem(int id) {
+        ItemsBean item = findItemById(id);
+        if (item == null || item.isHideAboutAgain()) {
+            return false;
+        }
+        item.setHideAboutAgain(true);
+        return true;
+    }
+
+    /**
+     * Makes every hidden item visible again and returns how many items were changed.
+     */
+    public int showAllItems() {
+        int restored = 0;
+        if (items == null) {
+            return restored;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isHideAboutAgain()) {
+                item.setHideAboutAgain(false);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -132,7 +212,8 @@
         }
 
         /**
-         * Defaults to false until setHideAboutAgain is called.
+         * Defaults to false until setHideAboutAgain is called. It is carried through the parcel as
+         * a single byte, so a hidden item stays hidden after being passed between components.
          */
         private boolean isHideAboutAgain;
         private String aboutWithUserId;
@@ -384,7 +465,8 @@
         }
 
         /**
-         * Writes 23 values in a fixed sequence of ints, strings and one long. The Parcel carries
+         * Writes 25 values in a fixed sequence of ints, strings, one long and one byte for the
+         * hide flag. The Parcel carries
          * no field names, so the position of each call is the whole format.
          */
         @Override
@@ -408,12 +490,14 @@
             dest.writeString(this.aboutWithNickName);
             dest.writeString(this.aboutWithHeadIcon);
             dest.writeString(this.userDesc);
-            // These four come last. Adding a field means appending a write here and a matching
-            // read at the same position in the Parcel constructor.
             dest.writeString(this.travelType);
             dest.writeString(this.freeType);
             dest.writeString(this.dayType);
             dest.writeInt(this.secureScore);
+            // The hide flag and the partner's user id come last. Adding a field means appending a
+            // write here and a matching read at the same position in the Parcel constructor.
+            dest.writeByte(this.isHideAboutAgain ? (byte) 1 : (byte) 0);
+            dest.writeString(this.aboutWithUserId);
         }
 
         /**
@@ -445,11 +529,13 @@
             this.freeType = in.readString();
             this.dayType = in.readString();
             this.secureScore = in.readInt();
-        }
-
-        /**
-         * Returns 0, meaning the parcel holds no file descriptors; only ints, a long and strings
-         * are written.
+            this.isHideAboutAgain = in.readByte() != 0;
+            this.aboutWithUserId = in.readString();
+        }
+
+        /**
+         * Returns 0, meaning the parcel holds no file descriptors; only ints, a long, a byte and
+         * strings are written.
          */
         @Override
         public int describeContents() {
